Replies to friend requests are handled by fragment type before request type. Any detail screen or refreshable list therefore never reaches the per-request handling. Adding a friend from a doctor or patient detail screen closes the screen without saying whether the request was sent. When the server refuses an add request, the user sees the generic login-exception message instead of "send failed". The reject branch re-checks fragment types that can never match at that point.

Each request type should report its own outcome first, wherever it was started from. Only then should the hosting screen close or reload as it does today.

The presenter gets every JSON-object reply in one onSuccess method. After dismissing the dialog and checking IsSuccess, it does two things. First, it sends the AddFriendResponse chat message for an accepted request that carries a dataTag. Then it asks what kind of fragment it is serving. A BaseFragmentDetail closes the activity and a FragmentRefresh reloads. Only when the fragment is neither does it look at the tag again. So the tag-specific branches, including the sent/failed toast for CreateUserConnection, run only for plain fragments.

That ordering causes both visible problems. Two of the callers are detail fragments: BaseFragmentDoctorDetail and BaseFragmentPatientDetail create this presenter with themselves as the fragment. If such a screen calls addFriend with the CreateUserConnection tag, as it probably does, a successful reply takes the BaseFragmentDetail branch and finishes the activity. The con_sent toast is never shown, so the screen simply disappears. The ResponseUserConnectionRequestReject branch has the same shape inverted. It sits inside the else that already excludes both fragment types, then tests those same types again, so it can never do anything.

The failure path has a related gap. When IsSuccess is false, onSuccess calls onError with code 400. onError then calls showException, which ignores its argument and always shows login_exception_toast_401. For a refused add request, that toast is wrong, and the file already has a better one: con_send_failed, which the success branch uses when dataTag is false.

What I want is dispatch by tag first. Each request type gets its own small handler that does its request-specific work: the chat message for accept, the toast for create, the existing userKey handling for remove. Every handler then asks one shared helper what the hosting fragment should do next. The fragment-type rule moves into a private followUp method with the same order as today: a detail fragment finishes the activity, a refreshable fragment calls onRefresh. It takes one boolean saying whether any other fragment should also finish. Only the create handler passes true, because today only CreateUserConnection finishes the activity for a plain fragment. Accept, reject, remove and unknown tags pass false, which matches today's "do nothing" for plain fragments.

I could instead keep the single method and move the CreateUserConnection check above the fragment-type check. That fixes the missing toast, but it leaves the dead reject branch and the nested instanceof tests. It also keeps one fifty-line method in which the order of checks silently decides behaviour, which is exactly what went wrong. Separate handlers make each request's behaviour readable on its own, and the shared follow-up keeps the fragment rule in one place. The tag strings appear in both onSuccess and onError, so I give them private constants instead of repeating the literals. Their values stay the same because they are the tags ApplyFriendsRequests reports back.

For the accept handler, the message is still sent only when a dataTag is present, with every hyphen removed, so "ab-cd-ef" still becomes "abcdef". I test dataTag instanceof String instead of only non-null. A String behaves exactly as before. A non-null value of another type used to throw ClassCastException in the middle of the callback; now it only skips the chat message. The follow-up after the message is unchanged: detail finishes, refresh reloads.

For the create handler, the current code unboxes dataTag with a cast to boolean. A null dataTag there would throw a NullPointerException. With Boolean.TRUE.equals(dataTag), true still shows con_sent and false still shows con_send_failed. A missing value now shows the send-failed toast instead of crashing. The toast is shown before followUp(true), so a plain fragment sees the toast and then the activity finishes, as today. Detail and refreshable fragments now also get the toast before closing or reloading, which is the point of the change.

The remove handler keeps today's block that builds a FriendInfo from a String dataTag. I am not changing what that block does; it only moves. The follow-up for remove becomes followUp(false). For a detail fragment that means finish and for a refreshable one a reload, both as today. A plain fragment does nothing more, also as today; the old inner detail check in that branch was unreachable anyway.

Unknown tags fall through to followUp(false). That reproduces the present result: detail finishes, refresh reloads, others are left alone. The reject handler is the same single call, so it finally does what its dead branch tried to do.

On the failure side, onError still dismisses the dialog first. When the tag is CreateUserConnection and the code is 400, it now shows con_send_failed. That is the code onSuccess uses for a false IsSuccess, and a plain HTTP 400 on that request probably means the same refusal. Every other tag or code still goes through showException and its single toast. I keep showException public with its int parameter unchanged, since other code may call it, and I reword its comment. It still ignores the code, but it no longer handles every failure.

Two examples make the difference concrete. A doctor detail fragment sends the add request, and the reply has IsSuccess true with dataTag true. Today the activity finishes with no toast; after the change con_sent appears and then the activity finishes. The same request with IsSuccess false today shows login_exception_toast_401 and leaves the screen open. After the change it shows con_send_failed and still leaves the screen open, because onError never finishes.

FragmentApplyFriends, FragmentApplyVerification and the phone-book adapter's fragment keep their present behaviour for accept, reject and remove. Whether any of them is a FragmentRefresh does not matter, since followUp keeps the same ordering. The only change they can notice is the toast for create, now shown regardless of type, and the better failure toast. The header comment at the top of the class describes the old fragment-first dispatch and the single error toast, so it has to be rewritten to match.

A test should pin the create reply for each of the three fragment kinds: toast plus finish for detail, toast plus onRefresh for refreshable, toast plus finish for plain. It should check a refused create reply shows con_send_failed and does not finish. It should cover a reject reply on a refreshable fragment calling onRefresh, and an accept reply with "ab-cd-ef" sending "abcdef". Finally, a null dataTag on create should produce the failed toast instead of an exception.

@@ -2,10 +2,12 @@
  * Sends friend-connection requests (add, accept, reject and delete) and reacts to their JSON
  * replies on behalf of one activity and one fragment. Each action shows the activity's progress
  * dialog and passes this object to ApplyFriendsRequests as the callback; the JSON-object success
- * callback and onError both dismiss that dialog. Successful replies are dispatched first by the
- * host fragment's type and then by request tag. A detail fragment closes the activity, a
- * refreshable fragment reloads, and other fragments get tag-specific handling. A reply whose
- * IsSuccess is false is turned into onError with code 400, which shows a single error toast.
+ * callback and onError both dismiss that dialog. Successful replies are dispatched first by
+ * request tag, so each request reports its own outcome whatever fragment hosts it, and then the
+ * host fragment decides the follow-up: a detail fragment closes the activity, a refreshable
+ * fragment reloads, and other fragments close only after an add request. A reply whose IsSuccess
+ * is false is turned into onError with code 400; a refused add request shows the send-failed
+ * toast and every other failure shows a single error toast.
  */
 package com.rennotia.healthcenter.modules.applyfriends.presenters;
 
@@ -29,6 +31,11 @@
 
 public class ApplyFriendPresenterImpl implements NetworkResponseInterface, ApplyFriendPresenter {
 
+  private static final String TAG_ACCEPT = "ResponseUserConnectionRequestAccept";
+  private static final String TAG_REJECT = "ResponseUserConnectionRequestReject";
+  private static final String TAG_CREATE = "CreateUserConnection";
+  private static final String TAG_REMOVE = "RemoveUserConnection";
+
   private BaseCompatActivity baseCompatActivity;
   private BaseCompatFragment baseFragment;
 
@@ -105,51 +112,76 @@
     boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
     if (!isSuccess) {
       onError(tag, dataTag, 400, null);
+      return;
+    }
+    // The request tag decides first, so every request reports its own outcome whatever fragment
+    // hosts it; the fragment's type then decides the follow-up.
+    if (TextUtils.equals(tag, TAG_ACCEPT)) {
+      handleAccepted(dataTag);
+    } else if (TextUtils.equals(tag, TAG_REJECT)) {
+      handleRejected();
+    } else if (TextUtils.equals(tag, TAG_CREATE)) {
+      handleCreated(dataTag);
+    } else if (TextUtils.equals(tag, TAG_REMOVE)) {
+      handleRemoved(dataTag);
     } else {
-      // An accepted request with a dataTag sends a custom AddFriendResponse chat message with the
-      // accept text. The dataTag is cast to String and every hyphen is removed first, so
-      // "ab-cd-ef" becomes "abcdef".
-      if (TextUtils.equals(tag, "ResponseUserConnectionRequestAccept")
-          && dataTag != null) {
-        baseFragment
-            .sendCustomMussage(ChatMessageTypeEnum.AddFriendResponse.toString(),
-                baseCompatActivity.getResources().getString(R.string.str_accept_msg),
-                ((String) dataTag).replace("-", ""));
-      }
-      // The fragment's type decides first, whatever the tag. A detail fragment closes the activity
-      // and a refreshable one reloads; only other fragments fall through to the tag checks below.
-      if (baseFragment instanceof BaseFragmentDetail) {
-        baseCompatActivity.finish();
-      } else if (baseFragment instanceof FragmentRefresh) {
-        ((FragmentRefresh) baseFragment).onRefresh();
-      } else {
-        if (TextUtils.equals(tag, "ResponseUserConnectionRequestReject")) {
-          if (baseFragment instanceof BaseFragmentDetail) {
-            baseCompatActivity.finish();
-          } else if (baseFragment instanceof FragmentRefresh) {
-            ((FragmentRefresh) baseFragment).onRefresh();
-          }
-        } else if (TextUtils.equals(tag, "CreateUserConnection")) {
-          // For CreateUserConnection the dataTag is unboxed as a boolean. True shows the sent
-          // toast, false shows the send-failed toast, and the activity closes in both cases.
-          if ((boolean) dataTag) {
-            baseCompatActivity.showToast(R.string.con_sent);
-            baseCompatActivity.finish();
-          } else {
-            baseCompatActivity.showToast(R.string.con_send_failed);
-            baseCompatActivity.finish();
-          }
-        } else if (TextUtils.equals(tag, "RemoveUserConnection")) {
-          if (dataTag instanceof String) {
-            String userKey = (String) dataTag;
-            FriendInfo friendInfo = new FriendInfo();
-            friendInfo.setUserKey(userKey);
-          }
-          if (baseFragment instanceof BaseFragmentDetail) {
-            baseCompatActivity.finish();
-          }
-        }
-      }
+      followUp(false);
+    }
+  }
+
+  /**
+   * An accepted request with a String dataTag sends a custom AddFriendResponse chat message with
+   * the accept text. Every hyphen is removed from the dataTag first, so "ab-cd-ef" becomes
+   * "abcdef".
+   */
+  private void handleAccepted(Object dataTag) {
+    if (dataTag instanceof String) {
+      baseFragment
+          .sendCustomMussage(ChatMessageTypeEnum.AddFriendResponse.toString(),
+              baseCompatActivity.getResources().getString(R.string.str_accept_msg),
+              ((String) dataTag).replace("-", ""));
+    }
+    followUp(false);
+  }
+
+  private void handleRejected() {
+    followUp(false);
+  }
+
+  /**
+   * The dataTag is read as a boolean: true shows the sent toast, anything else shows the
+   * send-failed toast. The toast is shown for every fragment before the follow-up, and a fragment
+   * that is neither a detail nor a refreshable one then closes the activity.
+   */
+  private void handleCreated(Object dataTag) {
+    if (Boolean.TRUE.equals(dataTag)) {
+      baseCompatActivity.showToast(R.string.con_sent);
+    } else {
+      baseCompatActivity.showToast(R.string.con_send_failed);
+    }
+    followUp(true);
+  }
+
+  private void handleRemoved(Object dataTag) {
+    if (dataTag instanceof String) {
+      String userKey = (String) dataTag;
+      FriendInfo friendInfo = new FriendInfo();
+      friendInfo.setUserKey(userKey);
+    }
+    followUp(false);
+  }
+
+  /**
+   * A detail fragment closes the activity and a refreshable one reloads. Any other fragment
+   * closes the activity only when finishOtherwise is set.
+   */
+  private void followUp(boolean finishOtherwise) {
+    if (baseFragment instanceof BaseFragmentDetail) {
+      baseCompatActivity.finish();
+    } else if (baseFragment instanceof FragmentRefresh) {
+      ((FragmentRefresh) baseFragment).onRefresh();
+    } else if (finishOtherwise) {
+      baseCompatActivity.finish();
     }
   }
 
@@ -164,11 +196,17 @@
   @Override
   public void onError(String tag, Object dataTag, int errorCode, VolleyError volleyError) {
     baseCompatActivity.dismissDialog();
-    showException(errorCode);
-  }
-
-  /**
-   * The code argument is ignored, so every failure shows the same string resource as a toast.
+    if (TextUtils.equals(tag, TAG_CREATE) && errorCode == 400) {
+      // The add request itself was refused, so say that it was not sent.
+      baseCompatActivity.showToast(R.string.con_send_failed);
+    } else {
+      showException(errorCode);
+    }
+  }
+
+  /**
+   * The code argument is ignored, so every failure that reaches this method shows the same string
+   * resource as a toast; onError shows the send-failed toast for a refused add request instead.
    */
   public void showException(int response) {
     baseCompatActivity
